The phone number and password login screen can only be submitted by tapping its button. The keyboard's action key does nothing specific to this form, the "fields must not be empty" message leaves the user to find the empty field, and clearing a field with its icon does not put the cursor there.

Make the form usable from the keyboard. The action key or Enter should go from number to password and then log in, without sending a second login while one is running. A missing or just-cleared field should be ready for typing, and the keyboard should close when a login starts. Messages and saved values stay as they are.

The screen is a two-field form, and the class implements only View.OnClickListener and DataListener. Nothing in it therefore listens to what the keyboard reports when its action key is pressed. onCreate fills passwordInput from the saved value and then moves straight on to noticeText, without saying what the action key should mean for either field. Whatever the key does today comes from the platform's defaults or from the layout, and it never reaches startLogin.

The second gap is in startLogin. When either field has length zero it shows a toast and returns. The toast uses one text for both fields, and nothing moves the focus, so a user whose cursor sits in a filled password field has to work out that the number is missing and then tap it. The check already knows which field is empty; it just does not use that to help.

The third gap is in onClick. The two clear icons only set their field to an empty string. Suppose the cursor is in the password field and the user clears the number. The number is then empty while the cursor probably stays where it was, so the next digits typed go into the password. Clearing a field is nearly always the first half of retyping it, so the cursor belongs there afterwards.

These are all one problem: the form does not follow the user's typing. I want one small operation that makes a field ready for input, and I want the action key, the empty-field check and the clear icons all to use it. It requests focus, puts the cursor at the end of whatever the field holds, and asks for the soft keyboard. The end position matters because onCreate refills saved values, and a cursor at the front of a refilled password would be awkward to correct. I ask for the keyboard with the implicit flag, so the platform may decline when a hardware keyboard is in use.

For the action key I implement TextView.OnEditorActionListener on the activity itself. The class already acts as its own click listener and data listener, and onClick already tells views apart by identity, so this matches the style here. The alternative is a pair of anonymous listeners in onCreate, but that would split one short decision across two objects. Another option is to catch Enter in an activity-level key handler. That would miss soft keyboards that report an editor action and send no key event at all.

The fields also have to tell the keyboard which key to draw: Next for the number, Go for the password. Calling setImeOptions with a bare action would wipe any other option bits the layout may set, so I keep the existing bits and replace only those under IME_MASK_ACTION. The action label appears only on single-line fields. The layout probably declares them that way, but that still has to be checked; if it does not, Enter still works through the key-event path.

Hardware Enter needs care, because the listener is called with a non-null KeyEvent once for the press and once for the release. If the press moved the focus from number to password, the release would land in the password field, where the platform's own Enter handling could push the focus further down. So I consume the press and act only on the release, which also means that holding the key down cannot trigger anything repeatedly. Soft keyboard actions arrive with a null event, and for those I accept Next, Go and Done. Done is included because some keyboards probably ignore the requested action. Anything else, such as Previous, returns false and keeps the platform's behaviour.

Starting a login twice is the risk that a submit key adds. The header comment says loadingDialog is set by showLoadingDialog and cleared on every path that ends a request, so a non-null value is a sound sign that a login is still running. The password branch checks it and swallows the key while it is set. I keep that check in the keyboard handler and leave startLogin alone, so the button and the return from registration go through the same conditions as before.

Once both fields are filled, the soft keyboard has done its job and would only cover part of the screen during the wait. startLogin therefore closes it at the top of the branch that goes on to read the fields. Because this sits in startLogin, a login started by tapping the button closes the keyboard too. That is a visible change for button users, and it is intended. When a field is missing, that branch is not reached, so the keyboard is asked to open instead of being told to close.

Take a number of "13800000000" with an empty password and a tap on the login button. Under the present lines passwordInput.length() is 0, the toast appears, and the method returns with the focus unchanged. Under the new lines the same toast appears, numberInput.length() is 11, so the password field is chosen, gets the focus and the keyboard is requested; then the method returns. If both fields are empty, the number is chosen because it is tested first, which is also the order in which the keyboard walks the form.

Now take the same number with the password "abc123" and the Go key pressed in the password field. At present no listener of this class receives that key, so no login starts from it. Afterwards the handler gets IME_ACTION_GO with a null event, finds loadingDialog null, and calls startLogin(false), which is the call a tap on the login button makes. With a hardware Enter, the press returns true without acting and the release makes that single call.

The rest stays put. The message text is untouched, and so is the order in which the fields are read and saved. prepareRetry, which LoginHandler and LoginSmsCountRunnable both call on the activity, keeps its signature and its body. I give the new private methods names specific to this login form, because a short generic name could collide with something inherited from BaseActivity. The keyboard service is reached through getSystemService and the constant the activity inherits, so the only new imports are EditorInfo and InputMethodManager.

One limit concerns the return from the registration screen, which can reach startLogin before this window has the focus again. If a returned field were empty, the focus request should still take effect, but the platform would probably ignore the request to open the keyboard. That is harmless, since the cursor is already in the right field. Hiding the keyboard at that moment is equally safe when there is nothing to hide.

Tests should pin down the behaviour rather than the soft keyboard itself, which is hard to observe reliably. Next on the number should leave the password focused with its cursor at the end. Go on a filled password should request exactly one login, and a second Go while the loading dialog is up should request none. An Enter press followed by its release should act once, on the release. A login attempt with only the number missing should focus the number and send nothing, and each clear icon should leave its own field empty and focused. A check that unrelated option bits survive on both fields would cover the masking.

@@ -5,6 +5,8 @@
  * OnNewDataArrived: type 302 either finishes with RESULT_OK when a book id came in the intent, or
  * forwards the outcome to BatchDownloader; type 27 counts an attempt or shows an error. The
  * register button opens Cmcc_Register_v2, whose returned credentials start a login at once.
+ * The form can also be driven from the keyboard: onEditorAction moves from the number to the
+ * password and then logs in, and a missing or freshly cleared field takes the cursor.
  * loadingDialog is shared state, set by showLoadingDialog and cleared on every path that ends a
  * request.
  */
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 import java.net.URLEncoder;
 
 // This class handles the login activity
-public class Cmcc_Login extends BaseActivity implements View.OnClickListener, DataListener {
+public class Cmcc_Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, DataListener {
 	private ImageView backButton;
 	private EditText numberInput;
 	private EditText passwordInput;
@@ -118,8 +122,17 @@
 		// Both fields must be non-empty; otherwise a toast is shown and nothing is saved or sent.
 		if (this.numberInput.length() <= 0 || this.passwordInput.length() <= 0) {
 			Toast.makeText(this, "\u624b\u673a\u53f7\u548c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			// The toast does not say which field is missing, so the cursor shows it. The number
+			// comes first when both are empty.
+			if (this.numberInput.length() <= 0) {
+				this.focusLoginField(this.numberInput);
+			} else {
+				this.focusLoginField(this.passwordInput);
+			}
 			return;
 		} else {
+			// Typing is over once both fields are filled; the keyboard would only cover the screen.
+			this.hideLoginKeyboard();
 			phoneNumber = this.numberInput.getText().toString();
 			password = this.passwordInput.getText().toString();
 			// Saved before the request, so the next onCreate refills the fields even if this login
@@ -152,6 +165,36 @@
 		} else {
 			loadingDialog = DialogUtils.showLoading(this, message[0], new Object[]{this});
 		}
+	}
+
+	/**
+	 * Makes a field ready for typing: it takes the focus, its cursor goes behind the text it
+	 * already holds, and the soft keyboard is requested. The request is implicit, so the system
+	 * may leave the keyboard closed, for example when a hardware keyboard is in use.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard for this window, whichever of the two fields has the focus.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for a field and routes it to onEditorAction. Only
+	 * the action bits are replaced, so other input options set on the field survive.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	// Counts login attempts and caches the URL-encoded book id; gives up after maxRetries
@@ -291,11 +334,48 @@
 		} else if (this.loginButton == view) {
 			this.startLogin(false);
 		} else if (view.getId() == R.id.iconDeleteChar1) {
+			// A cleared field is about to be retyped, so the cursor follows the icon.
 			this.numberInput.setText("");
+			this.focusLoginField(this.numberInput);
 		} else if (view.getId() == R.id.iconDeleteChar2) {
 			this.passwordInput.setText("");
-		}
-
+			this.focusLoginField(this.passwordInput);
+		}
+
+	}
+
+	/**
+	 * Walks the form from the keyboard: the number field hands over to the password field, and
+	 * the password field starts the login just as the login button does. Soft keyboards report an
+	 * action id with a null event; a hardware Enter key comes with its key event instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter arrives once when pressed and once when released. The press is only consumed:
+			// acting on it would move the focus and let the release land in the next field.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			// Other actions, such as "previous", keep their default behaviour.
+			return false;
+		}
+
+		if (this.numberInput == view) {
+			this.focusLoginField(this.passwordInput);
+			return true;
+		} else if (this.passwordInput == view) {
+			// An open loading dialog means a login is still running; the key is then swallowed.
+			if (this.loadingDialog == null) {
+				this.startLogin(false);
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -334,6 +414,9 @@
 		}
 
 		this.passwordInput.setText(savedPassword);
+		// The keyboard leads from the number to the password and from there into the login.
+		this.bindKeyboardAction(this.numberInput, EditorInfo.IME_ACTION_NEXT);
+		this.bindKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_GO);
 		this.noticeText = (AlignedTextView)this.findViewById(R.id.cmcc_notice);
 		this.noticeText.setLineSpacing(10);
 		this.findViewById(R.id.iconDeleteChar1).setOnClickListener(this);
